When a dialog's text is taller than the window, for example a long error message or a large system font, the buttons are squeezed out and the user may have no way to close it. All text and buttons must stay reachable; dialogs that fit should look as they do now.

The dialog content sits in a plain Column with 20dp of padding, inside a Surface that is 309dp wide and takes its height from the content. Nothing handles content that wants more height than the window offers. A Column gives each child only the height the earlier ones left over, so an oversized text uses it all and the button Row, which comes last, is measured with nothing. Back press and outside taps only help where a caller enables them, so a user facing a long message can be stuck.

Take a window that allows 600dp and text that needs 900dp. After padding the Column has 560dp, the text takes all of it, and the button Row gets 0dp. With a vertical scroll on the Column, the text is measured at its full 900dp, the Row gets its natural height below it, and the user scrolls to reach it. With 100dp of text the content fits, the scroll range is zero, and the size stays what it is today.

I considered scrolling only the text and pinning the buttons. That is nicer for very long messages, but it needs a nested container around every text and its spacer. Putting the scroll on the description alone would leave a long title uncovered. Scrolling the whole Column covers every combination. I place the scroll before the padding so that the padding moves with the content and text is cut at the dialog's edge, not 20dp inside it.

The Row needs care, because a scrolling parent offers unbounded height and fillMaxHeight does nothing there by itself. The Row already sets its height with IntrinsicSize.Min, which gives the buttons a finite height to fill, so equal heights survive; I note that dependency beside it. The comment saying the height grows with the content also needs its limit stated. A UI test should show a very long description, scroll to the confirm button, click it and check that the callback runs, and also check that a short dialog keeps its height.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -160,8 +162,8 @@
             dismissOnClickOutside = dismissOnClickOutside
         )
     ) {
-        // The width is fixed at 309dp whatever the screen size, and the height grows with the
-        // content.
+        // The width is fixed at 309dp whatever the screen size. The height grows with the content
+        // until it reaches the height the window allows, and from there the content scrolls.
         Surface(
             modifier = Modifier
                 .width(309.dp)
@@ -170,8 +172,12 @@
             color = Color.White,
             shadowElevation = 3.dp
         ) {
+            // Without the scroll, text taller than the window would leave no height for the
+            // buttons, which by default are the only way to close the dialog. It comes before the
+            // padding so that the padding scrolls along with the content.
             Column(
                 modifier = Modifier
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 20.dp, vertical = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -202,7 +208,8 @@
                 Spacer(Modifier.height(buttonSpacerHeight))
                 // IntrinsicSize.Min, together with fillMaxHeight on each button, gives both
                 // buttons the height of the taller one. For example, if the confirm label wraps to
-                // two lines, the cancel button stretches to match.
+                // two lines, the cancel button stretches to match. The scrolling column offers
+                // unbounded height, so fillMaxHeight would have no effect without IntrinsicSize.Min.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
